Leaderboard rows in ChildDashBoardAdapter should always match the adapter's type, and today they do not in two cases. For any type other than "1", "2" or "3", including the empty string the dashboard falls back to, the trend icon and the count are never bound, so the row shows whatever those views held before. Assigning a different type to an adapter already on screen also leaves its rows as they were. Every type without its own rules should look like types "1" and "2", and a changed type should show immediately. Types "1", "2" and "3" keep their present look.

The adapter takes a type string, and `convert` uses it to decide how the trend icon and the count are bound. The `when (type)` block has branches for "1", "2" and "3" and no `else`. The comment above it admits the consequence: any other type leaves the icon and count views as the holder last had them. That is the first fault, because a bind is supposed to describe the whole row.

This case is reachable in ordinary use. ChildDashBoardFragment builds the adapter with `item?.id ?: ""`, so a missing id gives an empty type. An id that is none of the three known strings goes the same way. Nothing fails visibly: the rate is still written to `tvSequential`, while the count beside it is not the item's own.

Take type "", with an item whose rate is "12%", flag is 1 and count is "1234". With the present lines, `tvSequential` gets "12%" and the row gets `Gravity.CENTER_VERTICAL`, but no branch matches "", so neither `ivSequential` nor `tvFollowUp` is touched. On a fresh holder they show what the layout gave them, whatever the item says. With the new lines, the `else` branch runs: the icon becomes visible and selected, and `tvFollowUp` gets the result of `getDecimalStr()` on "1234".

The second fault comes from `type` being a public `var`. Assigning it only stores the string, so rows already bound keep the look of the old type until something else rebinds them. Scrolling then mixes the two looks, since rows bound after the assignment follow the new type and the others do not. The two faults meet when the new type is an unknown one, because a recycled holder then really does carry the icon and count of an earlier row.

For the unknown types I need to pick a look, and the file already suggests one. The "1" and "2" branches do the same thing, and the comment in the second says that flag and count are handled exactly as for the first. Type "3" is the only one with rules of its own: it centers the rate row, always hides the icon and passes `true` to `getDecimalStr`. The rate code also gives every type vertical centering for an ordinary rate, and only "3" replaces it later. So there is really one standard look and one exception.

I therefore put "3" first in the `when` and let the old "1" body serve as the `else` branch. The separate "2" branch goes away, since it repeats that body. This is better than adding a third copy for unknown types: with a single standard branch, a future fix to the flag handling cannot reach one type and miss another. The `else` has to come last in a Kotlin `when`, which is why "3" moves up.

I considered hiding the icon and clearing the count for an unknown type instead. That would stop stale content, but it would throw away a count and a flag that the item does carry, and the user would see a leaderboard without figures. Falling back to the standard look keeps the data on screen. Throwing for an unknown type is worse still, because the fragment deliberately passes "" when it has no id.

The rate code holds a leftover of the same confusion. For an ordinary rate it tests `TextUtils.equals(type, "3")` and then writes `item.rate` in both arms, so the test decides nothing and suggests a difference that does not exist. I reduce it to a plain assignment, which leaves all the rules for "3" in one branch. The import of `TextUtils` should have no other use in the file, so it goes too. The centering for "3" still happens in its own branch, so the comment saying that the rate is re-centered further down stays true.

For the changed type, the constructor parameter becomes a plain parameter, and `type` becomes a property in the class body with a setter. The constructor still takes one `String` called `type`, and the property can still be read and written by the same name, so existing call sites compile as before. The initializer writes the backing field directly and does not run the setter, so constructing the adapter triggers no notification.

The setter returns early when the value is equal to the current one, so assigning the same type again costs nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every row depends on the type, so there is no smaller set of rows to name. `notifyItemRangeChanged` over all positions would also work, but it would probably run change animations on each visible row, which I do not want for a switch of the whole table.

As a second example, take an adapter of type "1" showing an item with rate "5%", flag 2 and count "80", and then assign "3". With the present lines the row stays vertically centered, with a visible, unselected icon and the count from `getDecimalStr()`. With the new lines the assignment asks for a rebind, and on that bind the row is centered, the icon is `View.GONE` and the count comes from `getDecimalStr(true)`. Going back to "1" also works, because the rate code sets the gravity again before the `when` runs.

One effect is worth stating for callers. Assigning a new `type` now notifies the adapter, so it has to happen on the main thread and not while the RecyclerView is computing a layout, as with any other adapter notification. A caller that sets the type and then replaces the list sends two notifications. Both should normally fall into the same layout pass, so I see no need for a way to suppress the first one.

The three known types must not change. An empty or null count still goes through `toGangGong()` in both branches. I keep `getDecimalStr()` and `getDecimalStr(true)` as two separate calls and do not pass an explicit `false`, because the default value of that parameter lives elsewhere and I would only be guessing at it.

A test should bind one item under type "" and under "1" and expect the same icon visibility, selected state and count text, for flags 0, 1 and 2 and for an empty count. It should bind a holder first with one item and then with another under an unknown type, and check that nothing of the first remains. For the setter, an `AdapterDataObserver` should see one change when "1" becomes "3" and none when "3" is assigned again. A last check should pin type "3" to a hidden icon and a centered rate row even when the flag is 1.

@@ -3,11 +3,13 @@
  * row's layout position plus one, and the first three rows get their own colors and fake bold
  * text. The rate text and the gravity of its row follow the rate value. Then type decides whether
  * the trend icon shows and how the count is formatted. Type "3" always hides the icon and centers
- * the rate row, overriding the gravity chosen from the rate.
+ * the rate row, overriding the gravity chosen from the rate. Every other type, including an empty
+ * or unknown one, lets the item's flag decide about the icon and uses the default count format.
+ * Assigning a different type to the adapter rebinds the rows, so that what is on screen always
+ * matches the current type.
  */
 package com.teltavia.module_dashboard.adapter
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -22,8 +24,21 @@
 import com.teltavia.common_core.utils.getDecimalStr
 import com.teltavia.module_dashboard.R
 
-class ChildDashBoardAdapter(var type: String) :
+class ChildDashBoardAdapter(type: String) :
     BaseQuickAdapter<LeaderboardItem, BaseViewHolder>(R.layout.item_child_dash_board_view) {
+
+    // The look of every row depends on the type, so a different value rebinds the whole list.
+    // Assigning the current value again does nothing. Like any adapter notification, a change has
+    // to be made on the main thread and outside a layout pass.
+    var type: String = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: LeaderboardItem) {
         val llSequential = holder.getView<LinearLayout>(R.id.ll_sequential)
         val tvRanking = holder.getView<TextView>(R.id.tv_ranking)
@@ -73,19 +88,27 @@
         else {
             // Any other rate is placed vertically centered beside the trend icon, though type "3"
             // re-centers it further down.
-            tvSequential.text = if (TextUtils.equals(type, "3")) {
-                item.rate
-            } else {
-                item.rate
-            }
+            tvSequential.text = item.rate
             llSequential.gravity = Gravity.CENTER_VERTICAL
         }
 
 
-        // Types other than "1", "2" and "3" leave the icon and count views as the holder last had
-        // them.
+        // Only type "3" has rules of its own. Every other type, including an empty or unknown one,
+        // takes the standard branch, so the icon and count views are bound for each row and never
+        // keep what the layout or a recycled holder left in them.
         when (type) {
-            "1" -> {
+            "3" -> {
+                // This centering overrides whatever gravity the rate branch chose above.
+                llSequential.gravity =  Gravity.CENTER
+                ivSequential.visibility = View.GONE
+                if (item.count.isNullOrEmpty()) {
+                    tvFollowUp.text = item.count.toGangGong()
+                }else{
+                    // Unlike every other type, type "3" passes true to getDecimalStr.
+                    tvFollowUp.text = item.count.getDecimalStr(true)
+                }
+            }
+            else -> {
                 // Flag 1 shows the icon in its selected state and flag 2 in its unselected state,
                 // so the selected state tells the two apart; flag 0 or any other value hides the
                 // icon.
@@ -114,42 +137,6 @@
 
                 }
             }
-            "2" -> {
-                // Flag and count are handled exactly as for type "1".
-                when (item.flag) {
-                    0 -> {
-                        ivSequential.visibility = View.GONE
-                    }
-                    1 -> {
-                        ivSequential.visibility = View.VISIBLE
-                        ivSequential.isSelected = true
-                    }
-                    2 -> {
-                        ivSequential.visibility = View.VISIBLE
-                        ivSequential.isSelected = false
-                    }
-                    else -> {
-                        ivSequential.visibility = View.GONE
-                    }
-                }
-                if (item.count.isNullOrEmpty()) {
-                    tvFollowUp.text = item.count.toGangGong()
-                }else{
-                    tvFollowUp.text = item.count.getDecimalStr()
-                }
-
-            }
-            "3" -> {
-                // This centering overrides whatever gravity the rate branch chose above.
-                llSequential.gravity =  Gravity.CENTER
-                ivSequential.visibility = View.GONE
-                if (item.count.isNullOrEmpty()) {
-                    tvFollowUp.text = item.count.toGangGong()
-                }else{
-                    // Unlike types "1" and "2", type "3" passes true to getDecimalStr.
-                    tvFollowUp.text = item.count.getDecimalStr(true)
-                }
-            }
         }
     }
 }
